The "我" page always shows the school homepage row, even for accounts where a school homepage makes no sense. The page should be able to hide that row on request, and the group gap below it should go too, so that no two gaps end up next to each other. Screens that never ask for this must look and behave exactly as they do now. When the row is hidden, click handling must still be able to tell which menu entry was tapped without its own position arithmetic. That means each row needs an identifier that does not shift when the layout changes.

The adapter serves a fixed array of eight titles. getCount returns items.length, getItem returns items[position], and getItemId returns the position itself. The row kind depends only on the position: 0 is the user row, an empty title is a spacer, and anything else is a text row. Nothing in the class can leave a row out. Showing the page without the school homepage would mean editing the static array, and that would shift every position after it.

The shift is the real hazard. A click handler on this list most likely switches on the position it receives, matching 4 for settings, 5 for help and 7 for recommend. If the school row simply disappeared, position 2 would suddenly mean settings. So hiding alone is not enough. Each row also needs an identifier that stays the same whatever is shown. BaseAdapter already supplies one through getItemId, and the ListView passes that id to the item click listener. I will make getItemId return the row's index in items, not its list position. Today those two numbers are identical, so nothing changes for current users of the id. Public int constants for the five real rows give a handler names to compare the id against, instead of bare numbers.

I also considered a general mechanism, a visibility flag per row with a rebuilt list of visible indexes. It is more than the page needs, and it brings questions this layout never has to answer, such as two spacers becoming neighbours when a single row disappears. The only wanted case is the school homepage. Hiding it together with the spacer at index 3 leaves user, spacer, settings, help, spacer, recommend, which is still a clean grouping. A single boolean, true by default, keeps the mapping to one comparison. Positions below 2 map to themselves, and from 2 on they map to position plus two. I will use a named count of two for the hidden rows so the arithmetic in getCount and in the mapping says the same thing.

The setter compares the new value with the current one and calls notifyDataSetChanged only when the value changes. The ListView then asks for the new count and redraws. This matches how the class already refreshes the user row: its header comment says that calling notifyDataSetChanged shows fresh user and score values.

Every place that indexes items by position has to go through the mapping. That covers getItem, getItemId, the spacer test in getItemViewType, and the title lookup for text rows in getView. The check for position 0 in getItemViewType stays as it is, because position 0 always maps to index 0. The user-row branch and the spacer branch of getView never read items, so they need no change. getViewTypeCount still returns 3, because hiding rows removes no row kind.

Two examples show the mapping. With the row visible, position 2 gives index 2, getItem returns "学校主页", getItemId returns 2 and the count is 8, exactly as now. With the row hidden, the count is 6. Position 2 gives index 4, so getItem returns "功能设置", the row is a text row and getItemId returns 4, the settings constant. Position 4 gives index 6, an empty title, so getItemViewType returns 2 and the row is drawn as the 12 dp spacer. Position 5 gives index 7, "推荐给好友", with id 7.

For edge cases, the last valid position when hidden is 5, which maps to 7, so the mapping never reads past the array. Positions 0 and 1 are never affected. Calling the setter twice with the same value does nothing. Convert views stay safe across a toggle: recycling goes by view type, and each position's type is computed from the mapped index, so a recycled spacer view is never handed to a text row.

The fragment builds the adapter with only a context and never toggles anything, so it keeps getting eight rows and ids equal to positions. A screen that chooses to hide the school row should switch on the id in its click listener instead of the position. I will put that in the setter's documentation. That caller work is probably still needed in the fragment if it decides to use the option.

Several comments become false and need mending. The file header calls the list a fixed eight-row list. The Chinese class comment calls it the fixed list. The comment on items says positions are fixed, when it is now the indexes that are fixed. Each of these will describe the hideable pair and the fact that ids stay as array indexes.

A test should pin down a few things. The visible default must give count 8 and ids 0 to 7 in order. Hidden must give count 6, ids 0, 1, 4, 5, 6, 7 and view types 0, 2, 1, 1, 2, 1. The title at hidden position 2 must be "功能设置". Toggling to the current value must not notify observers, while toggling to a different value must notify once.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed eight-row list built from the items array, with three row kinds: the user row at
- * position 0, text rows, and blank spacers for empty titles. The user row reads the logged-in user
+ * Draws an eight-row list built from the items array, with three row kinds: the user row at
+ * position 0, text rows, and blank spacers for empty titles. The school homepage row and the
+ * spacer after it can be hidden, which leaves six rows; getItemId always returns the row's index
+ * in items, so click handlers can switch on the id whichever rows are shown. The user row reads the logged-in user
  * and score from AccountDataService each time it is drawn, so calling notifyDataSetChanged shows
  * fresh values.
  */
@@ -22,36 +24,71 @@
 import com.selberix.jxbyouer.entity.LoginUserEntity;
 
 /**
- * "我"页面的固定列表：0 用户信息(头像、名字、积分)，2 学校主页，4 功能设置，5 帮助与反馈，7 推荐给好友；
- * 1、3、6 是分组间隔。每次刷新都重新读取当前用户和积分。
+ * "我"页面的列表：0 用户信息(头像、名字、积分)，2 学校主页，4 功能设置，5 帮助与反馈，7 推荐给好友；
+ * 1、3、6 是分组间隔。学校主页和其后的间隔(2、3)可以隐藏，此时 getItemId 仍返回上面的下标。
+ * 每次刷新都重新读取当前用户和积分。
  */
 public class MoreListsAdapter extends BaseAdapter {
 
+    /** Ids returned by getItemId; they are indexes into items and do not move when rows are hidden. */
+    public static final int ITEM_USER = 0;
+    public static final int ITEM_SCHOOL_HOME = 2;
+    public static final int ITEM_SETTINGS = 4;
+    public static final int ITEM_HELP = 5;
+    public static final int ITEM_RECOMMEND = 7;
+
+    /** The school homepage row and the spacer that follows it. */
+    private static final int HIDDEN_ROW_COUNT = 2;
+
     /**
-     * Positions are fixed; index 0 is empty but is turned into the user row by getItemViewType,
+     * Indexes are fixed; index 0 is empty but is turned into the user row by getItemViewType,
      * not a spacer.
      */
     private static final String[] items = {"", "", "学校主页", "", "功能设置", "帮助与反馈", "", "推荐给好友"};
 
     private Context context;
 
+    /** false hides the school homepage row and the spacer after it. */
+    private boolean schoolHomeVisible = true;
+
     public MoreListsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows or hides the school homepage row together with the spacer below it. Rows after it
+     * move up by two positions, but getItemId keeps returning their ITEM_ values, so click
+     * handlers should switch on the id rather than the position.
+     */
+    public void setSchoolHomeVisible(boolean visible) {
+        if (schoolHomeVisible == visible) {
+            return;
+        }
+        schoolHomeVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /** Maps a list position to its index in items, skipping the hidden rows. */
+    private int toItemIndex(int position) {
+        if (schoolHomeVisible || position < ITEM_SCHOOL_HOME) {
+            return position;
+        }
+        return position + HIDDEN_ROW_COUNT;
+    }
+
     @Override
     public int getCount() {
-        return items.length;
+        return schoolHomeVisible ? items.length : items.length - HIDDEN_ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return items[position];
+        return items[toItemIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     /** 0 用户信息，1 菜单行，2 间隔行 */
@@ -61,7 +98,7 @@
         if (position == 0) {
             return 0;
         }
-        return "".equals(items[position]) ? 2 : 1;
+        return "".equals(items[toItemIndex(position)]) ? 2 : 1;
     }
 
     @Override
@@ -93,7 +130,7 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.view_text, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.tvName)).setText(items[position]);
+                ((TextView) convertView.findViewById(R.id.tvName)).setText(items[toItemIndex(position)]);
                 return convertView;
             default:
                 if (convertView == null) {
